Every takeout item row shows a struck-through original price, even when there is no real discount. If the original price is missing, blank, or not higher than the current price, the row shows an empty or pointless crossed-out price next to the real one. That suggests a markdown that does not exist. The row should show the original price only when it is actually higher than the current price.

Each row of the item list gets its original price through holder.priceOriView.setText(item.getOriginalPrice()), with no condition. When the view is first inflated, the view gets the strike-through paint flag, so whatever text lands there is crossed out. For an item whose original price equals its current price, the row reads "￥12" and then a crossed-out "12". That looks like a discount of nothing. For an item with no original price, an empty struck-out field still takes space in the row. Nothing in getView checks whether the two prices differ.

I want a small decision method in the adapter that answers one question: is there a real markdown to show? getView then sets the text and makes priceOriView VISIBLE when there is, and GONE when there is not. GONE, not INVISIBLE, matches how fiveStarView is treated in the same method, so the row collapses the unused space. Because rows are recycled through ItemViewHolder, both branches must set visibility. This is the same reason the file already gives for the recommend star. A hidden price from one item must not stick to the next item bound into that row.

I don't know the exact types that getPrice and getOriginalPrice return. The existing code only concatenates the first and hands the second to setText. So the method takes the original price as an Object, which works for a String or a boxed number, and reads it through toString. Both values are trimmed, and any leading "￥" is stripped, so a value stored with the currency sign still compares correctly. The comparison is numeric where possible, so "12" and "12.0" count as equal, and the original price is shown only when it is strictly greater. If either value does not parse as a number, the method falls back to showing the original price whenever its text differs from the current price. That keeps today's behaviour for unusual formats instead of hiding data.

Examples: with price 12 and original price "15", the row still shows "￥12" and a struck "15", as it does now. With price 12 and original "12" or "12.0", the current code shows a struck "12" or "12.0", while the new code hides the field. With a null or blank original price, the current code shows an empty struck field, and the new code hides it. With an original price of "10" and a price of 12, the new code also hides it, because a crossed-out lower price is not a markdown.

Nothing else has to change. The adapter's constructor and fields stay the same, so the fragment that creates it is unaffected, and the layout already contains priceOriView. A test should bind items whose original price is higher, equal, lower, blank or non-numeric. It should check visibility and text for each, including rebinding a recycled row from a hidden case to a shown case.

@@ -70,7 +70,13 @@
 		}
 		holder.titleView.setText(item.getTitle());
 		holder.priceNowView.setText("￥"+item.getPrice());
-		holder.priceOriView.setText(item.getOriginalPrice());
+		// Only a real markdown is shown; both branches set visibility because rows are reused.
+		if(showsOriginalPrice(item)){
+			holder.priceOriView.setText(item.getOriginalPrice());
+			holder.priceOriView.setVisibility(View.VISIBLE);
+		}else{
+			holder.priceOriView.setVisibility(View.GONE);
+		}
 		// Example: a count of 3 gives the takeout_item_count string, then 3, then the
 		// takeout_item_count_unit string.
 		holder.countView.setText(fragment.getString(R.string.takeout_item_count) + item.getCount() + fragment.getString(R.string.takeout_item_count_unit));
@@ -95,4 +101,25 @@
 		return convertView;
 	}	
 
+	/**
+	 * Whether the struck-through original price is worth showing: it must be present and higher
+	 * than the current price. Values that are not numbers are shown whenever they differ.
+	 */
+	private boolean showsOriginalPrice(OrderItem item) {
+		Object ori = item.getOriginalPrice();
+		if (ori == null) {
+			return false;
+		}
+		String oriText = ori.toString().replace("￥", "").trim();
+		if (oriText.length() == 0) {
+			return false;
+		}
+		String nowText = String.valueOf(item.getPrice()).replace("￥", "").trim();
+		try {
+			return Double.parseDouble(oriText) > Double.parseDouble(nowText);
+		} catch (NumberFormatException e) {
+			return !oriText.equals(nowText);
+		}
+	}
+
 }
